The keypad login screen keeps the typed digits and the asterisks on screen as two separate records, and they can drift apart. If the label holds any text that the entry does not, pressing delete with nothing typed throws an exception. The asterisks can also stop matching the digits really held. After a rejected code, the digits also stay in place. The next attempt is then added onto the rejected code, and the seven-digit cap soon blocks it. The asterisks should always reflect exactly what has been typed, and a rejected code should leave an empty keypad.

Today the controller tracks the entry twice. `writeNumber` appends `"*"` to `labelPassword` and the pressed button's text to `password` in two separate statements. `deleteNumber` checks the label's length but trims both strings. The comment on `password` says the two are kept in step. Nothing enforces that, though. It only holds while every change happens to touch both strings in lockstep and the label starts out empty.

The weakest point is `deleteNumber`. Its guard is `labelPassword.getText().length() > 0`, yet the line it protects is `password.substring(0, password.length() - 1)`. Suppose the label shows one character while `password` is empty. That could come from text set on the label in the FXML, which `init` never resets, or from a button whose text is not exactly one character. Pressing delete then empties the label and calls `substring(0, -1)` on `""`. That throws `StringIndexOutOfBoundsException` inside the event handler. A label loaded with any initial text would also show more asterisks than digits from the first press, so the user cannot trust the mask.

`writeNumber` can drift the same way in the other direction. It adds exactly one asterisk per press but appends whatever the button's text is. Any button whose text is empty or longer than one character leaves the label count and the password length different. The cap of 7 then measures something the user cannot see.

The second problem is in `login`. When the lookup fails, the role is missing, or the role id is `"2"`, the code shows the warning and does nothing else. Both `password` and the asterisks remain. Take an example: the user types 1, 2, 3 and presses login, and the code is rejected. `password` is still `"123"` and the label shows `"***"`. They now type the intended 4, 5, 6, 7. Presses are accepted while the length is below 7, so all four go through and `password` becomes `"1234567"`. That combined value is what gets hashed and looked up, and it fails again. The only way out is to press delete once per digit. On a keypad with no visible digits, that is easy to get wrong.

The fix I want is a single source of truth. `password` becomes the only record of the entry. The label is always rebuilt from it: one asterisk per character it holds. A small private helper writes that mask into `labelPassword`. `writeNumber` and `deleteNumber` change `password` and then call the helper instead of editing the label's text themselves. Once the label is derived, it cannot disagree with the digits, whatever text it started with. `deleteNumber` can then guard on `!password.isEmpty()`, which is exactly the condition that makes its `substring` call safe.

I also considered keeping the two strings and making `deleteNumber` check both lengths. That would stop the exception but leave the mask able to lie. It would also fix only one of the paths that let them drift. Deriving the label removes the whole class of mismatch rather than one symptom. It delivers what the existing comment already describes as the intent.

For the retry problem, a second private helper empties `password` and redraws the label. `login` calls it in the failure branch, just before the warning window opens. A rejected code then leaves an empty keypad and a blank label. The comment above that condition is extended to say so, because it now describes more than the warning. The success branch stays as it is and still calls `showArchives`. The three conditions that count as failure, the daily-code comparison and the hashing before `findUserByPassWord` also stay exactly as they are. Pressing login with nothing typed still does nothing, because the `!password.isEmpty()` check in front is unchanged.

`init` calls the same clearing helper once the exit button has its graphic. `MainApp` loads the login FXML, takes the controller and calls `init(stage)`. That is the earliest point where the controller can put the label into a state that agrees with an empty `password`. Whatever placeholder the FXML gives the label, the screen opens blank. The first digit then shows exactly one asterisk. The caller's single-argument call is unaffected.

The literal 7 in `writeNumber` becomes a named constant. The cap is unchanged; it is still the largest length accepted, and presses stop once `password.length()` reaches it. The comment above that check mentions the constant instead of the number. The comment on `password` is rewritten, because "kept in step with the asterisks" no longer describes how the two relate. It now says the label is rebuilt from the password.

Replaying the examples under the new lines: the failed "123" attempt clears `password` to `""` and the label to `""`. Typing 4, 5, 6, 7 then gives `"4567"` and `"****"`, and that is what gets hashed. For a label that starts with one character of FXML text, `init` resets it to `""`. Pressing delete with nothing typed finds `password` empty and does nothing, with no exception. Typing 1 then 2 and deleting once leaves `"1"` and `"*"`. One behaviour changes for anyone driving the keypad: with a button whose text is longer than one character, the label now shows one asterisk per stored character rather than one per press. That is the honest count.

A test should pin down several things. After `init`, the label is empty even if it started with text. Delete on an empty entry neither throws nor changes anything. Typing past seven digits keeps exactly seven characters and seven asterisks. Deleting trims one of each. After a rejected login, both the password and the label are empty. For a successful login, the entry should reach the stage change untouched. The daily-code and hashed lookup paths need no new cases, since they are untouched.

@@ -37,8 +37,13 @@
     
     private Stage stage;
     /**
-     * Holds the digits typed so far, kept in step with the asterisks in labelPassword; writeNumber
-     * caps it at seven characters.
+     * Maximum number of digits the keypad accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 7;
+
+    /**
+     * Holds the digits typed so far. It is the only record of the entry: labelPassword is always
+     * rebuilt from its length, so the asterisks can never drift away from the digits.
      */
     private String password = "";
 
@@ -51,28 +56,31 @@
         mPeopleService = PeopleService.getInstance(); 
         Image image_exit = new Image(getClass().getResourceAsStream("/images/exit.png"));
         btn_exit.setGraphic(new ImageView(image_exit));
+        // Whatever text the label starts with, the screen opens with an empty entry and no
+        // asterisks, so the label matches the password from the first press.
+        clearPassword();
     }
     
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
-        // Once seven digits are entered, further presses change neither the label nor the
-        // password.
-        if (password.length() < 7) {
-            labelPassword.setText(labelPassword.getText() + "*");
+        // Once MAX_PASSWORD_LENGTH digits are entered, further presses change neither the label
+        // nor the password.
+        if (password.length() < MAX_PASSWORD_LENGTH) {
             // Each button's own text is the digit appended, so one handler serves every number
             // button.
             password = password + ((Button) actionEvent.getSource()).getText();
+            refreshPasswordLabel();
         }
     }
     
     
     @FXML
     private void deleteNumber(ActionEvent actionEvent) {
-        // Removes the last asterisk and the last digit together; with nothing typed it does
-        // nothing.
-        if (labelPassword.getText().length() > 0) {
-            labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
+        // Removes the last digit and redraws the asterisks from what is left; with nothing typed
+        // it does nothing, whatever the label happens to show.
+        if (!password.isEmpty()) {
             password = password.substring(0, password.length() - 1);
+            refreshPasswordLabel();
         }
     }
     
@@ -89,8 +97,10 @@
                 user = mPeopleService.findUserByPassWord(Hashcypher.hashString(password));
             }
             // Unknown users, users without a role and users whose role id is "2" all get the same
-            // wrong-password warning.
+            // wrong-password warning, and the entry is emptied so the next attempt starts from
+            // scratch instead of being appended to the rejected digits.
             if (user == null || user.getRole() == null || user.getRole().getId().equals("2")) {
+                 clearPassword();
                  new NotifyWindow(NotifyType.WARNING_NOTIFICATION, MSG_ERROR_PASSWORD, 1500, NPosition.TOP_CENTER);
             } else {
                showArchives();
@@ -115,6 +125,25 @@
     }
     
     
+    /**
+     * Redraws labelPassword as one asterisk per character held in password.
+     */
+    private void refreshPasswordLabel() {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            mask.append('*');
+        }
+        labelPassword.setText(mask.toString());
+    }
+
+    /**
+     * Forgets every digit typed so far and empties the label.
+     */
+    private void clearPassword() {
+        password = "";
+        refreshPasswordLabel();
+    }
+
     public void exit() {
         System.exit(0);
     }
